Changing a quantity in the cart starts one cart-change request per tap, and every successful reply does database work in the HTTP callback. That callback is most likely delivered on the main thread. The reply handling also runs a lookup for the product row, and its result is never used, so each success costs two database operations on the UI thread and the cart screen can stutter while someone taps plus or minus quickly. Reply handling should stay off the UI thread and skip the useless lookup. Results, broadcasts and their order must stay as they are.

Each cart quantity change reaches this service as an intent, and `ChangeProductCount` posts the form to cart/status/change. The reply comes back through a `StringCallback`. The okhttp wrapper in use most probably hands `onResponse` and `onError` to the main thread. On a reply whose `result` equals `CstJiaBian.CODE_2000_ALT`, the code first runs `DataSupport.where("prodId=?", prodId).findFirst(NewShopCart.class)`, stores it in `product`, never reads it, and then runs `DataSupport.deleteAll(NewShopCart.class)`. Only after that does it broadcast true. This is the path a user hits on every plus or minus tap, so a burst of taps puts a burst of SQLite work on the thread that draws the cart.

The lookup is pure waste. Nothing consumes `product`, and `deleteAll` removes every row whatever the lookup found. The lookup is also unsound: `prodId` is an instance field that `onHandleIntent` overwrites for each intent. Because the callback is asynchronous, a later intent can change the field before an earlier reply arrives, so the query may not even look at the product the reply is about. Dropping the lookup changes no outcome and removes one query per success.

The remaining `deleteAll`, together with the JSON parsing, should run off the callback thread. I want one static single-thread `ExecutorService` in the service. Both callbacks hand their work to it, and the HTTP call stays as it is. A single thread matters here. With a pool, two replies that arrive in order could broadcast out of order. A listener would then see a stale true or false after a newer one. Making the executor static means every intent's reply goes through the same queue, not one queue per service instance. That matters because the `IntentService` can be destroyed and recreated between taps while the async calls are still pending.

Another approach would be to make the HTTP call blocking inside `onHandleIntent`, since that already runs on a worker thread. But the only call this file uses is the callback form of `postFormToMainServer`, and I do not want to rely on a synchronous variant that may not exist. An executor keeps the request code untouched.

The failure broadcast in `onError` also goes through the executor. It costs nothing to do on the main thread, but if it skipped the queue it could overtake a success that is still waiting to clear the table. The reply handling moves into a private method, `handleChangeResponse`, which the runnable calls with the response, captured as `final`. Its body is the old body without the lookup. It still uses `optString("result")`, compares with `CODE_2000_ALT`, and sends false on a mismatch or a `JSONException`. The comment about every cart row being deleted stays true and stays in place. The header comment gets a sentence saying that replies are handled on one background thread, in arrival order.

Here are two examples. Today, three quick taps whose replies each carry the success code run three lookups and three `deleteAll` calls on the main thread, then send three true broadcasts. With the new code the same replies run three `deleteAll` calls and no lookups, all on the executor thread, and send three true broadcasts in the same order. A reply whose body is {"result":"x"} sends false today and still sends false. So does a body that is not JSON at all, through the `JSONException` branch.

Some edge cases need care. `BroadCastManager.sendChangeProductCountSuccess` is now called from a background thread. It very probably wraps `sendBroadcast`, which may be called from any thread, and receivers are still dispatched on their usual thread. That still has to be checked against the manager. The runnables keep a reference to the service instance, exactly as the anonymous callback already did, so the lifetime of the context passed to the broadcast does not change. The executor thread lives for the whole process. For a single idle thread that is acceptable.

A test should pin several things down. A success reply empties `NewShopCart` before the true broadcast is observed. Replies handled in sequence broadcast in the same sequence. A non-matching result and malformed JSON each still broadcast false without touching the table. No database call happens on the main looper during reply handling.

@@ -3,7 +3,8 @@
  * onHandleIntent copies the prodId, prodAttribute, userId and status extras into fields, then
  * calls ChangeProductCount, which posts them to cart/status/change. A reply whose result equals
  * CstJiaBian.CODE_2000_ALT clears the local NewShopCart table and broadcasts true. A network
- * error, any other result or unparseable JSON broadcasts false.
+ * error, any other result or unparseable JSON broadcasts false. Replies are handled on one
+ * background thread, in the order they arrive, so the database work stays off the UI thread.
  */
 package com.obdedor.JiaBianSupermarket.system.control;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -32,6 +35,11 @@
     private String attribute = "0";
     private String userId="0";
     private String status="0";
+
+    // The HTTP callbacks arrive on the main thread; parsing the reply and clearing NewShopCart run
+    // here instead so a burst of cart taps does not block the UI. A single thread keeps the
+    // broadcasts in the order the replies arrive, across service instances.
+    private static final ExecutorService RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ProductChangCountServices() {
         super("ProductChangCountServices");
@@ -60,30 +68,43 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UtilLog.error("购物车数量修改失败");
-                BroadCastManager.sendChangeProductCountSuccess(ProductChangCountServices.this,false);
+                RESULT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BroadCastManager.sendChangeProductCountSuccess(ProductChangCountServices.this,false);
+                    }
+                });
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try{
-                    JSONObject jsonObject=new JSONObject(response);
-                    // optString yields an empty string when the key is absent, so a reply without
-                    // result goes to the failure branch instead of throwing.
-                    String result=jsonObject.optString("result");
-                    if (result.equals(CstJiaBian.CODE_2000_ALT)){
-                        NewShopCart product = DataSupport.where("prodId=?", prodId).findFirst(NewShopCart.class);
-                        // Every cart row is deleted, not only the one for prodId, so the local
-                        // cart stays empty until it is loaded again.
-                        DataSupport.deleteAll(NewShopCart.class);
-                        BroadCastManager.sendChangeProductCountSuccess(ProductChangCountServices.this,true);
-                    }else{
-                        BroadCastManager.sendChangeProductCountSuccess(ProductChangCountServices.this,false);
+            public void onResponse(final String response, int id) {
+                RESULT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleChangeResponse(response);
                     }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    BroadCastManager.sendChangeProductCountSuccess(ProductChangCountServices.this,false);
-                }
+                });
             }
         });
     }
+
+    private void handleChangeResponse(String response) {
+        try{
+            JSONObject jsonObject=new JSONObject(response);
+            // optString yields an empty string when the key is absent, so a reply without
+            // result goes to the failure branch instead of throwing.
+            String result=jsonObject.optString("result");
+            if (result.equals(CstJiaBian.CODE_2000_ALT)){
+                // Every cart row is deleted, not only the one for prodId, so the local
+                // cart stays empty until it is loaded again.
+                DataSupport.deleteAll(NewShopCart.class);
+                BroadCastManager.sendChangeProductCountSuccess(ProductChangCountServices.this,true);
+            }else{
+                BroadCastManager.sendChangeProductCountSuccess(ProductChangCountServices.this,false);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            BroadCastManager.sendChangeProductCountSuccess(ProductChangCountServices.this,false);
+        }
+    }
 }
